A result can report success and still hold no data, and then reading its data throws with a message that tells you to check for success first. Callers need a reliable way to ask beforehand whether the data can be read, and the documentation and exception message should point to it.

getResponseData throws NoSuchElementException whenever responseData is null, and its own comment says this covers success(null) as well as errors. Yet both the Javadoc and the exception message send the caller to isSuccess, which only compares responseCode with SUCCESS. The advice answers a different question from the one the getter asks, so a caller who follows it to the letter can still hit the exception. SendMessageTask, for one, branches on result.isSuccess() in onPostExecute, so that is a habit the program already has.

I want a question on the result that matches the getter's condition exactly: hasResponseData returns responseData != null, and the Javadoc and message name it. Making isSuccess also demand data would be wrong, because a success without data is a legitimate outcome and callers would start treating it as a failure. Letting the getter return null would break its @NonNull promise. I also leave the response code out of the new check: the getter does not look at it, so including it would let the two disagree if a failed result ever carried data.

Take success(null). Today isSuccess gives true and getResponseData throws, with text recommending the check that has just passed. Afterwards isSuccess still gives true and the getter still throws the same exception type, but hasResponseData gives false, so the caller can tell in advance. For success("ok"), isSuccess and hasResponseData are both true and the getter returns "ok". An empty list counts as data, since only null is excluded.

The one difference existing callers can notice is the wording of the exception; anything matching the old text would need a look, though that is probably nobody. A test should pin that hasResponseData is false for success(null) and for an error, true for a non-null value including an empty list, and that the getter throws exactly when it is false.

@@ -109,14 +109,15 @@
      * Gets success data from server.
      *
      * @return server data
-     * @throws NoSuchElementException If responseData is null. Check {@link #isSuccess()} before getting the response data.
+     * @throws NoSuchElementException If responseData is null. Check {@link #hasResponseData()} before getting the
+     *                                response data; {@link #isSuccess()} alone is not enough.
      */
     @NonNull
     public R getResponseData() {
         // Throws for errors and also for success(null), so isSuccess being true does not make this
-        // call return.
+        // call return. hasResponseData tests the same condition as here.
         if (responseData == null) {
-            throw new NoSuchElementException("response data is null. Please check result by isSuccess before.");
+            throw new NoSuchElementException("response data is null. Please check result by hasResponseData before.");
         }
 
         return responseData;
@@ -167,6 +168,17 @@
         // Only one code is held, so at most one of isSuccess, isNetworkError and isServerError is
         // true. Any other code makes all three false.
         return responseCode == LineApiResponseCode.SUCCESS;
+    }
+
+    /**
+     * Whether there is response data, so that {@link #getResponseData()} returns instead of throwing.
+     * A success response may have no data, in which case {@link #isSuccess()} is true and this is false.
+     *
+     * @return Whether there is response data.
+     */
+    public boolean hasResponseData() {
+        // Looks at the data only, not at the response code, just as getResponseData does.
+        return responseData != null;
     }
 
     @Override
